The login tests cover a wrong SMS code only up to the refusal: the "验证失败" toast appears and no screen starts. Nothing says what a user can do next, or whether a code is tied to the number it was sent to. Please cover both. After a refusal, the right code typed on the same screen should still log the user in without a new request. A code sent to one phone should be refused for another number and still work once the number is put back. Every refusal should also leave nothing cached under user.

The wrong-code test stops early. It requests a code, sends a different one, waits for "验证失败" and asserts that no activity was started. That pins the refusal itself, but a real user who mistypes a digit stays on the screen and tries again, and that second try is what matters to them. An app that showed the toast and then left the login form unusable would pass the present test.

The second gap is the link between code and phone. Both places in these tests that fill etPhone use the same value, 13900000001, so a login that ignored the number and looked only at the code would not be caught. The code is read back from Server for one specific phone, so it is natural to ask what happens when the number on the screen no longer matches it.

Take an issued code of 481920. Under the present lines the wrong-code test sends 123456, sees the refusal and ends; 481920 is never typed. With the new retry case, 123456 is refused first, then 481920 goes in on the same screen, and the test waits for the profile screen and checks that user_phone holds 13900000001. If the issued code happens to be 123456, the wrong one is 654321, exactly as the present conditional chooses it.

For the phone case, the code is requested for 13900000001, the field is changed to 13900000002, and the issued code is sent unchanged. The expected result is the same refusal. Then the first number goes back in and the same code is sent again, which must reach the profile screen. Without this second half the test would be weak: a code that was broken for everyone would also be refused, and the test would pass for the wrong reason. The final check on user_phone also shows that the number used for the accepted login is the one remembered, not the one from the refused attempt.

These cases need the number typed separately from the request. At present requestCode types the phone and clicks the request button in one go, and the test with two login screens repeats the field lookup by hand because it needs only the typing. I pull that step into enterPhone, which takes the number. requestCode calls it with phone, the two-screen test uses it too, and the new case calls it with either number. I considered giving requestCode a phone parameter instead, but the new case never requests a code for the second number; it only changes the field afterwards, so a parameter there would not help.

Three tests now end an attempt in a refusal, so the wait and the assertion belong together in awaitRefusal. The toast text and the check on nextStartedActivity keep their strength: the existing test still demands both, through the helper. I add one more check, that nothing is cached under user. The new-user test already asserts that this key is empty even after a successful login and before the profile is submitted, so demanding it after a refused login is no stretch. I leave user_phone out of the helper, because these tests only show it being set by the time login has succeeded, and I do not know whether the app writes it sooner.

The choice between 123456 and 654321 moves into wrongCodeFor for the same reason, since the retry case needs it as well. Its comment goes along with it, because the point that the wrong code can never equal the issued one is easy to lose.

Toast timing deserves care. awaitRefusal looks at the latest toast, so a second refusal straight after a first would be satisfied by the old message. In each test here there is only one refusal, and it follows requestCode, which has already waited for the sent-code toast, so the refusal toast must be new. The successful second attempt does not wait on a toast at all; it waits for a started activity, and awaitRefusal has just established that there was none pending. That makes the wait meaningful in both new cases.

Some of this rests on behaviour outside these tests. Server probably answers a number it has issued no code for with the same refusal as a mismatched code, and the app probably shows the same toast for it. It also probably keeps an issued code valid after one failed attempt, and the login button presumably stays clickable. All of that has to be confirmed by running the new cases. If one of them fails, the failure itself tells us something about the login flow that is worth knowing.

The comment at the top of the file explains why the helpers are split the way they are, so it has to mention enterPhone and awaitRefusal as well. The second number gets a short comment saying that no code is requested for it, since the phone case depends on that: if someone later requested one, the two codes could in principle coincide.

@@ -2,7 +2,9 @@
  * Drives SMS-code login through the app's screens. A code is requested for one phone and read back
  * from Server, then typed in. The flow is followed to the profile screen and on to the main
  * screen, with the cache checked along the way. requestCode and logIn are separate so a test can
- * request the code on one screen and log in on another, or type a wrong code. submitProfile fills
+ * request the code on one screen and log in on another, or type a wrong code. enterPhone is apart
+ * from requestCode so a test can change the number once the code is out, and awaitRefusal checks
+ * that a refused login led nowhere. submitProfile fills
  * and submits the profile form; the expired-token case reuses it on a profile screen started
  * directly with an intent extra.
  */
@@ -29,8 +31,15 @@
 
     private val phone = "13900000001"
 
+    /** A number no code is requested for, so the code issued for phone is not its own. */
+    private val otherPhone = "13900000002"
+
+    private fun enterPhone(login: LoginActivity, number: String) {
+        login.findViewById<EditText>(R.id.etPhone).setText(number)
+    }
+
     private fun requestCode(login: LoginActivity): String {
-        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        enterPhone(login, phone)
         login.findViewById<android.view.View>(R.id.btnRequestSmsCode).performClick()
         // Waiting for the sent-code toast means the request has finished, so the code read back
         // next is the one this request produced.
@@ -41,6 +50,18 @@
     private fun logIn(login: LoginActivity, code: String) {
         login.findViewById<EditText>(R.id.etSmsCode).setText(code)
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+    }
+
+    // Picks a six-digit code that cannot match the issued one: if Server issued 123456 the test
+    // sends 654321, otherwise 123456.
+    private fun wrongCodeFor(code: String): String = if (code == "123456") "654321" else "123456"
+
+    /** Waits for the refusal toast, then checks that the attempt left nothing behind. */
+    private fun awaitRefusal(login: LoginActivity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证失败" }
+        // A refused code must start no screen at all, and cache no user.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(cache.getAsString("user"))
     }
 
     /** Name, the birthday picked in the date dialog, submit. */
@@ -77,7 +98,7 @@
         // typed again there, since requestCode never ran on that screen.
         val code = requestCode(start(LoginActivity::class.java))
         val login = start(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        enterPhone(login, phone)
         logIn(login, code)
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         next(login, LoginMessageActivity::class.java)
@@ -88,12 +109,38 @@
     fun aWrongCodeIsRefusedWithTheAppsMessage() {
         val login = next(start(SplashActivity::class.java), LoginActivity::class.java)
         val code = requestCode(login)
-        // Picks a six-digit code that cannot match the issued one: if Server issued 123456 the
-        // test sends 654321, otherwise 123456.
-        logIn(login, if (code == "123456") "654321" else "123456")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证失败" }
-        // A refused code must start no screen at all.
-        assertNull(shadowOf(login).nextStartedActivity)
+        logIn(login, wrongCodeFor(code))
+        awaitRefusal(login)
+    }
+
+    @Test
+    fun theRightCodeIsStillAcceptedAfterAWrongOne() {
+        val login = next(start(SplashActivity::class.java), LoginActivity::class.java)
+        val code = requestCode(login)
+        logIn(login, wrongCodeFor(code))
+        awaitRefusal(login)
+
+        // Same screen and same code: the user corrects the typing without asking for a new one.
+        logIn(login, code)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        next(login, LoginMessageActivity::class.java)
+        assertEquals(phone, cache.getAsString("user_phone"))
+    }
+
+    @Test
+    fun aCodeIsRefusedForAPhoneItWasNotIssuedTo() {
+        val login = next(start(SplashActivity::class.java), LoginActivity::class.java)
+        val code = requestCode(login)
+        enterPhone(login, otherPhone)
+        logIn(login, code)
+        awaitRefusal(login)
+
+        // With the number put back the same code works, so it was the phone that was refused.
+        enterPhone(login, phone)
+        logIn(login, code)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        next(login, LoginMessageActivity::class.java)
+        assertEquals(phone, cache.getAsString("user_phone"))
     }
 
     @Test
